The credits page can only be left through its two buttons or with Escape. A reader paging through the guidebook with the keyboard has to reach for the mouse to go back. Backspace should act as "Back to guidebook" and Home as "Table of contents", doing exactly what the buttons do.

The key handler m_7933_ only checks for key 256 (Escape). It closes the container through the player and returns true. Every other key falls through to super.m_7933_. In m_7856_, each of the two buttons has its own lambda. The lambda sends a CreditsButtonMessage with its id and the stored x, y, z to the server, then calls CreditsButtonMessage.handleButtonAction locally with the same values. No keyboard path reaches either action. Pressing Backspace (GLFW code 259) or Home (268) today just goes to the superclass and does nothing for navigation.

A key press has to do exactly what the matching button does: both the packet and the local call, with the same id and coordinates. The code comment warns that dropping either one leaves a side not acting. So I move the pair of calls out of the lambdas into one private helper that takes the button id. Both buttons and the new key branches call that helper. The alternative is to copy the two-line pair into the key handler as well. That would make four copies that could drift apart, and the warning comment would guard only one of them. The comment moves onto the helper, where it still holds.

Escape keeps its branch and still returns before anything else, so the existing comment about it never reaching super stays true. The new branches come after Escape and before the super call. Each returns true, so the key is consumed the same way a button click is. Any other key, such as an arrow key, still goes to super.m_7933_ as it does now. The screen has no text fields, so Backspace cannot be meant for editing text here.

For example, Backspace today goes to super and nothing happens. Afterwards it sends CreditsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking "Back to guidebook". Home sends id 1, matching "Table of contents". A test should check that both keys and both buttons produce identical id and coordinate pairs, and that Escape still only closes the container.

@@ -74,6 +74,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is Backspace and 268 is Home; they act like the two buttons set up in m_7856_
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -110,14 +119,17 @@
 		// 200-high panel. Id 1 sits at the bottom-right at x offset 235, and its width of 113 ends
 		// at 348.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 113, 20, new TextComponent("Back to guidebook"), e -> {
-			// The packet and the local call carry the same id and coordinates. Dropping either one
-			// leaves one side not acting on the press.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(0, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 179, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(1, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// The packet and the local call carry the same id and coordinates. Dropping either one
+		// leaves one side not acting on the press.
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new CreditsButtonMessage(buttonId, x, y, z));
+		CreditsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
